The harness promises a main looper kept going in real time, but the looper falls behind. Each round of a wait moves it by a fixed 20 ms however long the round really took, so `runFor` gives the app less than the time asked for, and `waitFor` can give up before an app timer inside its limit has fired. The time a slow click or text entry takes is lost too. Waits should give the looper their full time, never ahead of real time, even if a failing wait then lasts longer on a slow machine. Otherwise results depend on machine load.

The class comment promises that the main looper is kept going in real time, as the device would. `step` is where that promise is kept or broken. It sleeps 20 ms and then calls `idleFor` with 20 ms, so the looper's clock moves by exactly 20 ms per round. Real time moves by more than that: the sleep can overrun, the tasks that `idleFor` executes take time, and in `waitFor` the condition is evaluated in every round as well.

Both loops, however, decide when to stop by `System.currentTimeMillis()`. The limit is therefore counted on one clock and the app is driven on another, and nothing reconciles the two. Every millisecond a round costs beyond 20 is lost to the app's timers, and the loss accumulates over the wait.

Take `runFor(500)` and suppose each round really costs 25 ms. The loop starts rounds at 0, 25 and so on up to 475 ms, which makes 20 rounds, so the looper has moved by only 400 ms when the method returns. A runnable the app posts with a 450 ms delay at the beginning has not run, although the caller asked for half a second.

`waitFor` has the same fault with a worse symptom, because it turns into a failure. With `waitFor(5000)` and rounds of 30 ms there are 167 rounds, and the looper gets 3340 ms. If the condition depends on an app timer of 4000 ms, the answer is false, while the same test on a faster machine answers true. I know that a login test checks a `waitFor(5000)` and that a payment test uses `runFor(500)`, so both forms are in real use.

The obvious repair is to keep the sleep and pass the measured duration of the round to `idleFor`. I decide against it. After a slow round the looper would leap, say, 320 ms in one go, and `waitFor` would look at its condition only after the leap, so a state that lasts 100 ms could be missed. It is also unstable: if the app's periodic work costs more real time than the interval it covers, each leap is longer than the one before.

Instead I keep the 20 ms granularity and make the sleep variable. A small inner class, `Stretch`, notes when a run begins and counts in `given` how much time its ticks have handed to the looper. `tick` works out when the next tick is due, sleeps only if that moment has not arrived yet, and then idles the looper by 20 ms. When the run is behind, the ticks that are due follow one another without a pause until it has caught up, and the condition is still checked before each of them.

The loops then stop on `given` and not on real time. Since no tick runs before it is due, reaching `given >= millis` means that at least that much real time has passed as well. One comparison therefore covers both clocks: app timers get their full time on the looper, and background threads get their full time in reality.

With the same figures as before, `runFor(500)` makes 25 ticks. The first sleeps 20 ms and ends at about 25 ms, the second is due at 40 ms and sleeps only 15 ms, and the last is due at 500 ms. The looper has moved by 500 ms and the method returns after roughly 505 ms. `waitFor(5000)` makes 250 ticks, and the 4000 ms timer fires at the 200th, well inside the limit.

There is a price. If the app's main-thread work really costs more than the time it covers, a wait that fails lasts longer than its nominal limit, because it continues until the looper has had its share. I think that is the right trade for a harness, since a false answer then means that the app had its time and not that the machine was busy. It still ends, because every tick raises `given` by 20. A wait whose condition holds returns as soon as the condition is seen to hold.

`click` and `type` call `step` as well, after `performClick` or `setText`. If the click builds a screen and takes 150 ms, those 150 ms never reach the looper; only the 20 ms after them do. I start a `Stretch` before the action and run it to the time the action took plus one tick. For the 150 ms click the target is 170 ms, which takes nine ticks: the first seven are already due, and the last two wait for their moment.

The extra tick matters for background threads. Today at least 20 ms of real time pass between the action and the return, and a caller may rely on a quick background answer arriving in that gap. Catching up alone would let a slow click return almost immediately after the action. Because the target is the elapsed time plus 20 ms, and ticks are held back until they are due, the 20 ms remain. An action measured as 0 ms gets one tick, as now; one measured as 1 ms gets two, since the target is 21 ms.

I measure with `System.nanoTime()` because only a duration is needed, and `currentTimeMillis()` follows corrections of the system clock, which could stretch or shorten a wait. Elapsed milliseconds are rounded down, so the computed sleep errs on the long side and a tick does not run early. A limit of 0 behaves as it does now: `runFor(0)` does nothing, and `waitFor(0)` evaluates the condition once. A limit that is no multiple of 20 is rounded up to the next tick.

I count only the ticks of the run itself and do not compare against the looper's absolute clock. `clockOn` moves that clock by whole seconds at once, and I know tests use it with 5 and 61 seconds. Comparing absolute clocks would make the harness believe it is far ahead and sleep that time away in the next wait. For the same reason time spent in test code between two harness calls is not made up: each call promises its own duration, and `runFor(500)` should not give 800 ms because some assertions before it were slow.

The signatures of `runFor`, `waitFor`, `click` and `type` stay, so the tests need no change to compile. A test should post a delayed runnable on the main looper, wait with a condition that deliberately sleeps about 30 ms per evaluation, and expect the runnable to have run within the limit. A second one should check that `runFor` moves the looper's clock by at least the time asked for and does not return before that much real time has passed. A third should put a slow click listener on a view and check that a delay shorter than the listener's own duration has elapsed when `click` returns.

@@ -28,12 +28,17 @@
 
 /**
  * Runs MainActivity under Robolectric against the machine stand-in, with the main looper kept
- * going in real time, as the device would.
+ * going in real time, as the device would: the looper's clock moves in ticks, and no tick comes
+ * before its real time. When the app or the test is slow, the ticks already due follow without
+ * a pause until the looper has caught up, so the app's timers do not fall behind.
  */
 open class AppHarness {
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
     val sp: SharedPreferenceHelper get() = SharedPreferenceHelper("Load_cell_data", RuntimeEnvironment.getApplication())
+
+    /** how far one tick moves the app's clock, in milliseconds */
+    private val tickMillis = 20L
 
     /** The device is on Wi-Fi with this address; the machine is found in its /24. */
     fun onWifi(address: String = "127.0.0.9") {
@@ -71,25 +76,62 @@
         }
     }
 
-    /** Lets the app run for the given time: background threads go on, the main looper keeps up. */
+    /**
+     * Lets the app run for the given time: background threads go on, the main looper keeps up.
+     * Both get the whole time; when the app is slower than real time, this takes longer.
+     */
     fun runFor(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) step()
+        Stretch().runTo(millis)
     }
 
     /** Runs the app until the condition holds; false when it did not within the time. */
     fun waitFor(millis: Long = 20000, condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        val stretch = Stretch()
+        // the limit is on the looper's time: real time is never behind it, so it has passed too
+        while (stretch.given < millis) {
             if (condition()) return true
-            step()
+            stretch.tick()
         }
         return condition()
     }
 
-    private fun step() {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    /**
+     * Does what the user does, then runs the app for as long as that took and one tick more:
+     * the main looper makes up the time, and background threads get a moment to answer.
+     */
+    private fun act(action: () -> Unit) {
+        val stretch = Stretch()
+        action()
+        stretch.runTo(stretch.elapsed() + tickMillis)
+    }
+
+    /**
+     * One stretch of the app running, beginning now. It counts the time its own ticks have given
+     * the main looper, and holds each tick back until as much real time has gone by.
+     */
+    private inner class Stretch {
+        private val start = System.nanoTime()
+
+        /** the time the main looper has been given in this stretch, in milliseconds */
+        var given = 0L
+            private set
+
+        /** the real time since the stretch began, in milliseconds */
+        fun elapsed(): Long = (System.nanoTime() - start) / 1_000_000
+
+        /** Moves the main looper on by one tick; sleeps first only if the tick is not yet due. */
+        fun tick() {
+            val due = given + tickMillis
+            val early = due - elapsed()
+            if (early > 0) Thread.sleep(early)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tickMillis))
+            given = due
+        }
+
+        /** Ticks until the main looper has been given this much time since the stretch began. */
+        fun runTo(millis: Long) {
+            while (given < millis) tick()
+        }
     }
 
     /** runs the app's clock on by the given seconds at once, firing what falls due */
@@ -132,12 +174,10 @@
     fun view(id: Int): View = activity.findViewById(id)
 
     fun click(id: Int) {
-        view(id).performClick()
-        step()
+        act { view(id).performClick() }
     }
 
     fun type(id: Int, text: String) {
-        (view(id) as EditText).setText(text)
-        step()
+        act { (view(id) as EditText).setText(text) }
     }
 }
